Boss variants can only change their name, properties, moves and music. Every other key in a variant object is silently ignored, so a tougher or shinier variant of the same boss cannot have its own stat boosts, ultimate, form sequence, size, spawn species, defeated properties or banned moves without copying the whole definition into a separate file. Variants should be able to replace any of these, and the definition should answer "what applies for this variant", falling back to its own values. A malformed value in these variant fields should fail the definition, as it already does for the definition's own fields.

Today the constructor builds each variant from four things: `string(variant, "name")`, `string(variant, "properties", "")`, `moves(variant)` and `id(variant, "music")`. Nothing else in the variant object is read. A datapack author who writes `"boosts"`, `"forms"` or `"ultimate"` inside a variant gets no error and no effect, and the boss fights with the definition's values. The Variant record itself has room only for those four components, so the gap is in the data model and not just in the parser.

The definition already has a pattern for "a part may override the whole": a form carries `powerUpTicks`, -1 meaning unset, and `powerUpTicks(Form)` returns the form's value when set and the definition's otherwise. Callers also resolve variant music by hand in the same way, taking the variant's music when present and otherwise `def.music`. So the natural shape is to give Variant optional override components and give BossDef one variant-taking method per overridable value that does the fallback in one place.

I pick the values that describe how a fight looks and plays and that a variant could sensibly change: boosts, ultimate, forms, scale, spawn species, defeated properties and banned moves. I leave out things like ticks, AI skill and HP scaling; those read as tuning of the encounter rather than of the boss. I also leave the existing name, properties and moves components alone, because callers already interpret those in their own way and changing what an empty moves list means would change behaviour that works today. The one resolver I add for an existing component is `music(Variant)`, which is exactly the rule callers already apply, so nothing changes for them.

The key design question is how to tell "not set" from "set to nothing". For boosts, forms and banned moves I use null as "keep the definition's" and an actual collection, possibly empty, as "replace". That matches what `banned_moves` already does at definition level: an empty array bans nothing rather than falling back to BANNED. So a variant with `"forms": []` fights without forms even if the definition has three. For boosts I only parse when the key is present, guarding with `has("boosts")`, so absence stays null; a boosts object whose entries are all zero or unknown becomes an empty map and clears the definition's boosts. For scale, 0 already means absent at definition level, and I clamp a variant's scale with `Math.max(0f, …)` the same way forms do, so 0 or a negative value keeps the definition's scale. For spawn species the definition uses "" for absent, and I reuse that. Defeated properties and ultimate are nullable, so null means keep.

There is one limit to call out: a variant cannot remove the definition's ultimate, because `ultimate(JsonObject)` returns null both when the key is missing and when the object has no move. Adding a separate "none" marker would need a new json convention, and I don't think that is worth it until someone asks. The same holds for defeated properties.

To let variants carry forms, the form-parsing loop has to be usable for any json object, not just the definition root. I move it into a private static `forms(JsonObject)` that builds, sorts by `hpBelow` descending and copies, and the constructor calls it for the root. The stable sort and the 0.5 default for `hp_below` come along unchanged, so the definition's `forms` list is identical to today's for any input. Likewise the banned-moves block becomes a `bannedMoves(JsonObject)` helper that returns null when the field is missing or not an array, and the constructor maps null to BANNED. The normalisation through `toId` stays, so "Sheer Cold" still matches "sheercold" in both places.

Overloading is worth a moment's thought. BossDef will have a public `boosts(Variant)` next to the private static `boosts(JsonObject)`, and the same holds for `ultimate` and `forms`. The parameter types differ, so calls inside the constructor with a JsonObject still bind to the parsers, and outside callers only see the public ones. The fields `forms`, `boosts`, `music` and so on keep their names, so `def.boosts`, `def.forms.indexOf(next)` and `def.bannedMoves` in the battle code keep compiling and return the same values as now.

The Variant record gains seven components. Every existing accessor stays, so code that calls `variant.music()` or iterates `def.variants.values()` is unaffected. Construction of Variant happens in this constructor; other code probably never calls the canonical constructor, but that still has to be checked before merging. Following the Form record, I write explicit accessors for the nullable components so the annotation shows on the accessor return type.

One behavioural change callers might notice: fields that were silently ignored are now parsed, and the helpers throw on wrong json types, as the constructor's own doc says. A definition whose variant has `"boosts": []` or `"scale": "big"` used to load and now fails as a whole and is skipped by the reload. I think that is right, because the author clearly meant something by those keys, and failing loudly is how every other field of the definition already behaves. The task mentions it so it doesn't come as a surprise.

A concrete example: `{"boosts": {"atk": 1}, "variants": {"shadow": {"boosts": {"spe": 2}, "scale": 1.5}}}`. Today the shadow variant is Variant(null, "", [], null), the boosts and scale keys are dropped, and anything using the definition sees boosts {atk=1} and scale 0. With the new parsing the shadow variant holds boosts {spe=2}, scale 1.5, forms null, ultimate null, spawn species "" and banned moves null. `def.boosts(shadow)` gives {spe=2}, `def.scale(shadow)` gives 1.5, `def.forms(shadow)` gives the definition's forms, `def.bannedMoves(shadow)` gives BANNED, and `def.boosts(null)` still gives {atk=1}.

A second example: a definition with forms at hp_below 0.75 and 0.25 and a variant `{"forms": [{"hp_below": 0.25}, {"hp_below": 0.5}], "banned_moves": []}`. The variant's forms come out sorted as 0.5 then 0.25, and `def.forms(variant)` returns that two-element list, while `def.forms` is still 0.75 then 0.25. `def.bannedMoves(variant)` is empty, so that variant bans nothing, while the definition and other variants keep BANNED.

The field docs on scale, boosts, ultimate, forms, spawnSpecies, defeatedProperties and bannedMoves should point at the variant-aware methods, so readers of the battle code know the field is the base value and not necessarily what applies. The class doc also gets a sentence on what a variant may replace.

For tests I would pin down several cases: a variant without the new keys resolves every value to the definition's; an empty `forms` array or `banned_moves` array replaces with nothing rather than falling back; a boosts object with only zero values clears boosts; a variant scale of 0 or below keeps the definition's; a variant ultimate without a move keeps the definition's ultimate; variant forms are sorted like the definition's; a definition with no variants parses to exactly the same forms and banned list as before; and a variant with `"boosts": []` makes `parse` throw.

@@ -19,6 +19,10 @@
  *
  * Loaded by BossDefs from datapack and override json. Times are in ticks, except the opening
  * transition, which is in seconds.
+ *
+ * A variant may replace the definition's boosts, ultimate, forms, scale, spawn species, defeated
+ * properties and banned moves; the methods taking a Variant return what applies for it, falling
+ * back to the definition's own value for anything the variant leaves out.
  */
 public final class BossDef {
 
@@ -52,26 +56,32 @@
     public final double @Nullable [] scaling;
     /** Cap on the trainers counted; 0 when absent. */
     public final int maxTrainers;
-    /** Rendering scale; 0 when absent. */
+    /** Rendering scale; 0 when absent. A variant may replace it; see scale(Variant). */
     public final float scale;
     /** AI skill level; -1 when absent. */
     public final int aiSkill;
-    /** Stat boosts by stat key, plus "highest"; zero boosts are dropped. */
+    /**
+     * Stat boosts by stat key, plus "highest"; zero boosts are dropped. A variant may replace
+     * them; see boosts(Variant).
+     */
     public final Map<String, Integer> boosts;
-    /** Music track, or null. */
+    /** Music track, or null. A variant may replace it; see music(Variant). */
     public final @Nullable ResourceLocation music;
-    /** Ultimate move, or null. */
+    /** Ultimate move, or null. A variant may replace it; see ultimate(Variant). */
     public final @Nullable Ultimate ultimate;
-    /** Forms, sorted by hp_below descending. */
+    /** Forms, sorted by hp_below descending. A variant may replace them; see forms(Variant). */
     public final List<Form> forms;
     /**
      * Variants by their json key. Map.copyOf keeps no iteration order, so the json order of
      * variants is lost.
      */
     public final Map<String, Variant> variants;
-    /** Species to spawn as; empty when absent. */
+    /** Species to spawn as; empty when absent. A variant may replace it; see spawnSpecies(Variant). */
     public final String spawnSpecies;
-    /** Properties used once the boss is defeated, or null. */
+    /**
+     * Properties used once the boss is defeated, or null. A variant may replace them; see
+     * defeatedProperties(Variant).
+     */
     public final @Nullable String defeatedProperties;
     /** Ticks of the power-up; 80 when absent. A form may set its own. */
     public final int powerUpTicks;
@@ -83,7 +93,10 @@
     public final @Nullable DefeatEffect defeatEffect;
     /** Seconds of the opening transition; 0 when absent. */
     public final double openingSeconds;
-    /** Moves this boss may not use; replaces BANNED when banned_moves is listed. */
+    /**
+     * Moves this boss may not use; replaces BANNED when banned_moves is listed. A variant may
+     * replace them; see bannedMoves(Variant).
+     */
     public final List<String> bannedMoves;
 
     /** An ultimate move, used once HP falls below hpBelow; zMove marks it as a Z-Move. */
@@ -115,12 +128,36 @@
     /** An effect of a form: id, start tick, aspects, count and ticks. */
     public record FormEffect(String id, int at, List<String> aspects, int count, int ticks) {}
 
-    /** A named variant of the boss with its own name, properties, moves and music. */
+    /**
+     * A named variant of the boss with its own name, properties, moves and music. It may also
+     * replace parts of the definition: boosts, ultimate, forms and bannedMoves when not null,
+     * scale when above 0, spawnSpecies when not empty and defeatedProperties when not null. The
+     * definition's methods taking a Variant resolve each of these.
+     */
     public record Variant(
-        @Nullable String name, String properties, List<String> moves, @Nullable ResourceLocation music
+        @Nullable String name, String properties, List<String> moves, @Nullable ResourceLocation music,
+        /* Boosts replacing the definition's, or null to keep them; may be empty. */
+        @Nullable Map<String, Integer> boosts,
+        /* Ultimate replacing the definition's, or null to keep it. */
+        @Nullable Ultimate ultimate,
+        /* Forms replacing the definition's, sorted like them, or null to keep them; may be empty. */
+        @Nullable List<Form> forms,
+        /* Size replacing the definition's; never negative, 0 keeps the definition's. */
+        float scale,
+        /* Species to spawn as; empty keeps the definition's. */
+        String spawnSpecies,
+        /* Properties once defeated, or null to keep the definition's. */
+        @Nullable String defeatedProperties,
+        /* Banned moves replacing the definition's, or null to keep them; may be empty. */
+        @Nullable List<String> bannedMoves
     ) {
         public @Nullable String name() { return this.name; }
         public @Nullable ResourceLocation music() { return this.music; }
+        public @Nullable Map<String, Integer> boosts() { return this.boosts; }
+        public @Nullable Ultimate ultimate() { return this.ultimate; }
+        public @Nullable List<Form> forms() { return this.forms; }
+        public @Nullable String defeatedProperties() { return this.defeatedProperties; }
+        public @Nullable List<String> bannedMoves() { return this.bannedMoves; }
     }
 
     /**
@@ -147,29 +184,21 @@
         this.boosts = boosts(json);
         this.music = id(json, "music");
         this.ultimate = ultimate(json);
-        var forms = new ArrayList<Form>();
-        // forms must be an array of objects. A missing hp_below means 0.5, and a missing
-        // power_up_ticks becomes -1, meaning "use the definition's" (see powerUpTicks(Form)).
-        if (json.has("forms")) for (var element : json.getAsJsonArray("forms")) {
-            var form = element.getAsJsonObject();
-            forms.add(new Form(
-                number(form, "hp_below", 0.5), string(form, "name"), string(form, "properties", ""),
-                string(form, "species"), integer(form, "level", 0), string(form, "ability"),
-                string(form, "item"), id(form, "held_item"), moves(form), boosts(form), id(form, "music"),
-                ultimate(form), string(form, "z_item"),
-                form.has("scale") ? Math.max(0f, form.get("scale").getAsFloat()) : 0f,
-                formEffect(form), integer(form, "power_up_ticks", -1)
-            ));
-        }
-        // Highest threshold first: hp_below [0.25, 0.75, 0.5] becomes [0.75, 0.5, 0.25]. The sort
-        // is stable, so equal thresholds keep their json order.
-        forms.sort((l, r) -> Double.compare(r.hpBelow(), l.hpBelow()));
-        this.forms = List.copyOf(forms);
+        this.forms = forms(json);
         var variants = new LinkedHashMap<String, Variant>();
+        // A variant replaces only what it sets: boosts, forms and banned_moves when present (an
+        // empty boosts object or array replaces with none), an ultimate with a move, scale above 0,
+        // and spawn_species and defeated_properties when given. Wrong json types throw, as for the
+        // definition's own fields.
         if (json.has("variants")) for (var entry : json.getAsJsonObject("variants").entrySet()) {
             var variant = entry.getValue().getAsJsonObject();
             variants.put(entry.getKey(), new Variant(
-                string(variant, "name"), string(variant, "properties", ""), moves(variant), id(variant, "music")
+                string(variant, "name"), string(variant, "properties", ""), moves(variant), id(variant, "music"),
+                variant.has("boosts") ? boosts(variant) : null, ultimate(variant),
+                variant.has("forms") ? forms(variant) : null,
+                variant.has("scale") ? Math.max(0f, variant.get("scale").getAsFloat()) : 0f,
+                string(variant, "spawn_species", ""), string(variant, "defeated_properties"),
+                bannedMoves(variant)
             ));
         }
         // A JsonObject cannot hold duplicate keys, so no variant is overwritten here.
@@ -190,13 +219,9 @@
             this.defeatEffect = new DefeatEffect(string(effect, "id", ""), integer(effect, "at", 0), List.copyOf(aspects));
         } else this.defeatEffect = null;
         this.openingSeconds = number(json, "opening_transition_seconds", 0.0);
-        // A banned_moves array replaces BANNED entirely, so an empty array bans nothing. Entries
-        // are normalised, so "Sheer Cold" matches "sheercold".
-        if (json.has("banned_moves") && json.get("banned_moves").isJsonArray()) {
-            var out = new ArrayList<String>();
-            for (var move : json.getAsJsonArray("banned_moves")) out.add(toId(move.getAsString()));
-            this.bannedMoves = List.copyOf(out);
-        } else this.bannedMoves = BANNED;
+        // A banned_moves array replaces BANNED entirely; see bannedMoves(JsonObject).
+        var banned = bannedMoves(json);
+        this.bannedMoves = banned != null ? banned : BANNED;
     }
 
     /** Parse one definition from json; throws on a broken one, which the reload reports and skips. */
@@ -223,6 +248,68 @@
     public int powerUpTicks(@Nullable Form form) {
         // -1 is the "not set" marker; a form value of 0 is kept as 0 ticks.
         return form != null && form.powerUpTicks() >= 0 ? form.powerUpTicks() : this.powerUpTicks;
+    }
+
+    /** The variant's music when it sets one, otherwise the definition's. */
+    public @Nullable ResourceLocation music(@Nullable Variant variant) {
+        return variant != null && variant.music() != null ? variant.music() : this.music;
+    }
+
+    /** The variant's boosts when it lists a boosts object, otherwise the definition's. */
+    public Map<String, Integer> boosts(@Nullable Variant variant) {
+        return variant != null && variant.boosts() != null ? variant.boosts() : this.boosts;
+    }
+
+    /** The variant's ultimate when it sets one, otherwise the definition's. */
+    public @Nullable Ultimate ultimate(@Nullable Variant variant) {
+        return variant != null && variant.ultimate() != null ? variant.ultimate() : this.ultimate;
+    }
+
+    /** The variant's forms when it lists a forms array, otherwise the definition's. */
+    public List<Form> forms(@Nullable Variant variant) {
+        return variant != null && variant.forms() != null ? variant.forms() : this.forms;
+    }
+
+    /** The variant's scale when above 0, otherwise the definition's. */
+    public float scale(@Nullable Variant variant) {
+        return variant != null && variant.scale() > 0 ? variant.scale() : this.scale;
+    }
+
+    /** The variant's spawn species when not empty, otherwise the definition's. */
+    public String spawnSpecies(@Nullable Variant variant) {
+        return variant != null && !variant.spawnSpecies().isEmpty() ? variant.spawnSpecies() : this.spawnSpecies;
+    }
+
+    /** The variant's defeated properties when it sets them, otherwise the definition's. */
+    public @Nullable String defeatedProperties(@Nullable Variant variant) {
+        return variant != null && variant.defeatedProperties() != null
+            ? variant.defeatedProperties() : this.defeatedProperties;
+    }
+
+    /** The variant's banned moves when it lists a banned_moves array, otherwise the definition's. */
+    public List<String> bannedMoves(@Nullable Variant variant) {
+        return variant != null && variant.bannedMoves() != null ? variant.bannedMoves() : this.bannedMoves;
+    }
+
+    private static List<Form> forms(JsonObject json) {
+        var out = new ArrayList<Form>();
+        // forms must be an array of objects. A missing hp_below means 0.5, and a missing
+        // power_up_ticks becomes -1, meaning "use the definition's" (see powerUpTicks(Form)).
+        if (json.has("forms")) for (var element : json.getAsJsonArray("forms")) {
+            var form = element.getAsJsonObject();
+            out.add(new Form(
+                number(form, "hp_below", 0.5), string(form, "name"), string(form, "properties", ""),
+                string(form, "species"), integer(form, "level", 0), string(form, "ability"),
+                string(form, "item"), id(form, "held_item"), moves(form), boosts(form), id(form, "music"),
+                ultimate(form), string(form, "z_item"),
+                form.has("scale") ? Math.max(0f, form.get("scale").getAsFloat()) : 0f,
+                formEffect(form), integer(form, "power_up_ticks", -1)
+            ));
+        }
+        // Highest threshold first: hp_below [0.25, 0.75, 0.5] becomes [0.75, 0.5, 0.25]. The sort
+        // is stable, so equal thresholds keep their json order.
+        out.sort((l, r) -> Double.compare(r.hpBelow(), l.hpBelow()));
+        return List.copyOf(out);
     }
 
     private static @Nullable FormEffect formEffect(JsonObject json) {
@@ -287,6 +374,16 @@
         return List.copyOf(out);
     }
 
+    private static @Nullable List<String> bannedMoves(JsonObject json) {
+        // A banned_moves array replaces the list it overrides entirely, so an empty array bans
+        // nothing. Anything but an array counts as absent. Entries are normalised, so "Sheer Cold"
+        // matches "sheercold".
+        if (!json.has("banned_moves") || !json.get("banned_moves").isJsonArray()) return null;
+        var out = new ArrayList<String>();
+        for (var move : json.getAsJsonArray("banned_moves")) out.add(toId(move.getAsString()));
+        return List.copyOf(out);
+    }
+
     private static Map<String, Integer> boosts(JsonObject json) {
         var out = new LinkedHashMap<String, Integer>();
         if (!json.has("boosts")) return out;
